When a callout cannot be fetched, the pane shows an error telling the user to try again, but nothing on it can be tapped, so the only way forward is to leave and open the item again. When a business preview page itself cannot be reached, the user gets the web view's bare built-in error page instead. Both failures should show the pane's own error message, and tapping it should start the load again with the loading spinner visible. A failed image or script inside a page that did load must not trigger this.

The pane has two moments where loading can fail. The first is the callout request: the listener's onError calls showNetworkError and stops there. The second is the business preview page in the web view, where the WebViewClient handles onPageFinished and external navigation but has no handler for a load that fails. In both cases the user is left with something on screen that cannot be acted on.

The first case is awkward because of the text itself. The generic branch sets messageInfo to searchsdk_error_info_please_try_again_or_refresh_the_page, so the pane asks for another attempt while offering no control that makes one. A short loss of signal is the most ordinary cause, and it is exactly the kind of failure where a second attempt a few seconds later is likely to work.

The second case fails more quietly. The platform reports a finished page even after a failed load, so the present onPageFinished hides progressBarLayout and makes webView visible. What becomes visible is then the web view's own error page, with the raw address on it, rather than the message the rest of the pane uses. That page has no link back into our code either.

I want one behaviour for both: show the existing message, and let a tap on it repeat whatever failed. So I add showErrorWithRetry, which calls showNetworkError and then puts a click listener on messageLayout that runs a given Runnable. The two call sites differ only in what they pass: the callout listener repeats the request, and the web view client calls loadPreview again with the same model, since the callout has already arrived and need not be fetched twice.

I considered putting the listener inside showNetworkError itself. That method is public, though, and takes no argument, so it cannot know which step failed, and anything else that calls it would probably gain a tap action it never asked for. Leaving it alone and wrapping it keeps its texts and images as they are. A separate retry button would be more explicit, but it needs a new label in every language, and the message wording already invites the user to try again, so making the message area the target is enough for now.

For the callout retry I run showPreviewOrFallback again instead of building a second request path. The listener is created for that request, and a failed fetch stores no state, because setState is called only in onSuccess. Repeating the call should therefore build the same request from the same result model. It does not show a spinner of its own, as far as I know, so the retry starts one first; otherwise the tap would hide the message and leave an empty pane until the answer comes.

That spinner then has to be stopped on every way out. onError hides progressBarLayout before showing the message again, and onSuccess hides it before calling loadPreview. The second matters for previews that do not use the web view, since only the business branch has an onPageFinished to clear it. A business preview simply starts the spinner again for the page itself. The code that shows the layout and starts the rotation is now needed in two places, so I move it into startPreviewSpinner and let loadPreview call it as well.

In the web view client I override the onReceivedError variant that takes a WebResourceRequest, because it is also called for resources inside the page. Checking isForMainFrame keeps a missing image or script from replacing a preview that is otherwise readable. I also check isAdded, since a load can fail after the user has left the pane, and the connectivity check and the message have no use for a detached fragment. HTTP error statuses arrive through a different callback; there the server has answered with a page of its own, and that page stays on screen as it does today.

Because onPageFinished still follows a failed load, the client needs to remember the failure. A loadFailed field in the anonymous class does that: onPageFinished always hides the spinner but shows webView only when the flag is false. The flag never needs resetting, as loadPreview installs a new WebViewClient each time it runs, and a retry goes through loadPreview. The model parameter becomes final so that the nested Runnable can use it safely whatever language level is set.

Take a callout request that ends in onError. Under the present lines messageLayout is shown and a tap on it does nothing. Under the new lines the tap clears the listener, sets messageLayout to GONE, starts the spinner and sends the request once more. If that fails too, the spinner goes away and the message returns with a fresh listener; if it succeeds, the model is stored and loadPreview runs. Since the message disappears on the first tap, a quick double tap does not send two requests.

Now take a business page whose host cannot be reached, so that onReceivedError comes with isForMainFrame true and onPageFinished comes after it. Today the result is progressBarLayout GONE and webView VISIBLE with the built-in error page. With the change, loadFailed is true, webView is GONE and stays GONE through onPageFinished, and the pane's message is shown. If only an image fails, isForMainFrame is false, loadFailed stays false, and onPageFinished shows webView just as it does now.

Tests should pin down both failures and their recovery. For the callout: an error followed by a tap leads to exactly one further fetch, and a success after that leaves messageLayout hidden and the spinner gone, for business and other previews alike. For the page: a main-frame error followed by onPageFinished keeps webView hidden, a tap loads the same address again, and a subresource error leaves the preview visible. A direct call to showNetworkError on a fresh pane should still attach no click action to the message. The comments that describe where callout errors end and what hides the spinner need to follow the new behaviour too.

@@ -4,6 +4,7 @@
  * then either loads a preview or shows a "no preview" message with an optional open-in-app button.
  * When only a search result exists and no callout state is cached, the callout is requested
  * through the search API, and the success callback caches the built model and loads it.
+ * When the callout or the web preview fails to load, the error message can be tapped to retry.
  * Business-account previews render in the embedded web view; other previews go to PreviewLauncher.
  * One menu handler serves both the host CalloutActivity's action bar and the fragment's own
  * toolbar.
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -176,8 +178,8 @@
     }
 
     /**
-     * Any callout error, whatever its kind, ends in showNetworkError, which picks its message only
-     * from current connectivity.
+     * Any callout error, whatever its kind, ends in showErrorWithRetry, whose message depends only
+     * on current connectivity. Tapping that message sends the request again.
      */
     private ApiCallback createPreviewListener()
     {
@@ -186,7 +188,16 @@
             @Override
             public void onError(CalloutError error)
             {
-                showNetworkError();
+                progressBarLayout.setVisibility(View.GONE);
+                showErrorWithRetry(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        startPreviewSpinner();
+                        showPreviewOrFallback();
+                    }
+                });
             }
 
             @Override
@@ -197,6 +208,8 @@
                 OneDriveCalloutViewModel viewModel = (OneDriveCalloutViewModel) CalloutViewModelFactory.create(response.getResult(), oneDriveResultViewModel, oneDriveResultViewModel.getServiceName());
                 calloutViewModel.setState(viewModel);
 
+                // A retry leaves the spinner running, and only the web view branch would hide it.
+                progressBarLayout.setVisibility(View.GONE);
                 loadPreview(viewModel);
             }
         };
@@ -334,7 +347,7 @@
     /**
      * Does nothing when the fragment is detached, because both branches need a context.
      */
-    private void loadPreview(OneDriveCalloutViewModel calloutViewModel)
+    private void loadPreview(final OneDriveCalloutViewModel calloutViewModel)
     {
         String url = calloutViewModel.getPreviewURL();
 
@@ -347,19 +360,45 @@
                 // off.
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setGeolocationEnabled(false);
-                // A rotating spinner covers loading until onPageFinished hides it.
-                progressBarLayout.setVisibility(View.VISIBLE);
-                Animation anim = AnimationUtils.loadAnimation(getContext(), AnimResources.searchsdk_rotation);
-                loadingImage.startAnimation(anim);
+                // A rotating spinner covers loading until the page finishes or fails.
+                startPreviewSpinner();
                 webView.loadUrl(url);
                 webView.setWebViewClient(new WebViewClient()
                 {
+                    private boolean loadFailed = false;
+
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+                    {
+                        super.onReceivedError(view, request, error);
+                        // Images and scripts inside the page report here too; only a failure of
+                        // the page itself replaces the preview.
+                        if (request.isForMainFrame() && isAdded())
+                        {
+                            loadFailed = true;
+                            progressBarLayout.setVisibility(View.GONE);
+                            webView.setVisibility(View.GONE);
+                            showErrorWithRetry(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    loadPreview(calloutViewModel);
+                                }
+                            });
+                        }
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url)
                     {
                         super.onPageFinished(view, url);
                         progressBarLayout.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
+                        // Also called after a failed load, when the error message must stay.
+                        if (!loadFailed)
+                        {
+                            webView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -416,6 +455,32 @@
     }
 
     /**
+     * Shows the message of showNetworkError and runs the given action when it is tapped. The tap
+     * hides the message first, so each failure allows a single retry.
+     */
+    private void showErrorWithRetry(final Runnable retry)
+    {
+        showNetworkError();
+        messageLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                messageLayout.setOnClickListener(null);
+                messageLayout.setVisibility(View.GONE);
+                retry.run();
+            }
+        });
+    }
+
+    private void startPreviewSpinner()
+    {
+        progressBarLayout.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(getContext(), AnimResources.searchsdk_rotation);
+        loadingImage.startAnimation(anim);
+    }
+
+    /**
      * Only CalloutActivity's action bar gets the menu here; in any other host, onViewCreated
      * builds the menu on the fragment's own toolbar.
      */
